When a signature attachment is named without a source document, the name always starts with "doc", so a caller signing several in-memory documents gets the same attachment name every time. Callers that configure the attachment strategy should be able to choose that leading name themselves, so results can be told apart. Callers that choose nothing, or give an empty name, must keep getting "doc".

createDefaultName has two sources for the first part of an attachment name. With a source it takes the typed name, so the result says which document the signature belongs to. With a null source it concatenates the literal "doc." and the extension. Nothing on the strategy can influence that literal, so the only way around it today is to subclass and override the protected method, which is heavy for replacing one word.

I want the name to be an ordinary property of the strategy, next to append and overwrite, with a getter and a setter. Callers already work this way: the PKCS7 signer and the save page both call setExtension on a strategy they hold, so one more setter fits what they do. Reading the name from the signer arguments is the obvious alternative, but it would introduce a new argument key, and the existing keys belong to IDocumentSigner. A property meets the need without settling a key name, and an argument can be mapped onto it later.

With extension "p7s" and a null source, the present code gives "doc.p7s" whatever the caller does. Afterwards an untouched strategy still gives "doc.p7s", while one whose name is set to "offer" gives "offer.p7s". A source with typed name "contract.pdf" never reaches this branch, so the chosen name has no influence on it.

An empty value needs care, since a name taken from a text field can easily be blank. Storing it as it is would produce ".p7s", and null would produce "null.p7s". I therefore let the setter fall back to "doc" for both, which also gives callers a way to reset the name. The other question is replaceExtension. The null-source branch does not consult it now, and I keep it that way: the configured text is used whole, so "offer.pdf" becomes "offer.pdf.p7s" even when replacement is on. Running it through FileTools.getBaseName would be closer to the source branch, but the caller picks this text freely and can simply leave the suffix off. The property's comment should say so, and the method comment that promises "doc.p7s" for a null source has to describe it as the default instead.

A test should pin the null-source results for an untouched strategy, for "offer", and for null and "" set after "offer", all with extension "p7s". It should also set "offer.pdf" with replaceExtension on and expect "offer.pdf.p7s", and check that a source typed "contract.pdf" still yields "contract.pdf.p7s" with replacement off and "offer" configured. An extension that was never set still ends up as the text "null" in the name; that is a separate matter, and I leave it alone.

@@ -34,6 +34,17 @@
 	private boolean overwrite = false;
 
 	/**
+	 * The name used for attachments without a source if nothing else is set.
+	 */
+	private static final String DEFAULT_NAME = "doc";
+
+	/**
+	 * Stands in for the typed name when there is no source. The extension is always added to it,
+	 * replaceExtension has no effect here.
+	 */
+	private String defaultName = DEFAULT_NAME;
+
+	/**
 	 * The extension has no default here: if the locatorExtension argument is missing or empty, the
 	 * field stays null.
 	 */
@@ -127,12 +138,13 @@
 
 	/**
 	 * Example: a source with typed name "contract.pdf" and extension "p7s" gives
-	 * "contract.pdf.p7s" when replaceExtension is false. A null source gives "doc.p7s".
+	 * "contract.pdf.p7s" when replaceExtension is false. A null source gives the default name
+	 * plus the extension, which is "doc.p7s" unless another default name is set.
 	 */
 	protected String createDefaultName(ILocator source) {
 		String result;
 		if (source == null) {
-			result = "doc." + getExtension();
+			result = getDefaultName() + "." + getExtension();
 		} else {
 			String typedName = source.getTypedName();
 			if (isReplaceExtension()) {
@@ -164,6 +176,24 @@
 		// nothing
 	}
 
+	public String getDefaultName() {
+		return defaultName;
+	}
+
+	/**
+	 * The name, without the attachment's extension, to use when there is no source to derive it
+	 * from. A null or empty name restores the initial "doc".
+	 * 
+	 * @param defaultName
+	 */
+	public void setDefaultName(String defaultName) {
+		if (StringTools.isEmpty(defaultName)) {
+			this.defaultName = DEFAULT_NAME;
+		} else {
+			this.defaultName = defaultName;
+		}
+	}
+
 	public String getExtension() {
 		return extension;
 	}
